The comment report dialog always offers the same four reasons: garbage, sexual content, bullying and hatred. A screen where some of these make no sense cannot leave them out, so users pick from choices that do not apply there. Let whoever opens the dialog say which reasons to offer. The offered ones should keep their usual order, and each must still report its own code whichever others are missing. Asking for no reasons at all should be refused with an IllegalArgumentException when the listener is created. Callers that say nothing must keep getting all four reasons exactly as today.

The reasons are fixed inside onClick. Four messageList.add calls put the garbage, sex, bully and hatred labels into the list, and a separate array literal then holds CMT_GARBAGE, CMT_SEX, CMT_BULLY and CMT_HATRED. Nothing the constructor receives has any influence on this: it takes a context, two JSON objects and the menu dialog. Every tap therefore leads to the same four choices, wherever the listener is used.

What makes this more than a matter of skipping a label is the link between the two collections. The header comment says that position i in the list lines up with commentMessageTypes[i], and the comment above the array asks for the same count and order because both go to the OK button's listener. If I dropped only the sex label, the list would read garbage, bully, hatred while the array stayed at four, and position 1 would show bullying but line up with CMT_SEX. A wrong report like that would be silent.

So the option has to come with a change in how the pair is built. I want each reason to carry its code and its label resource together, and one loop to fill both collections from the reasons on offer. Then the alignment follows from the construction instead of from a comment asking people to be careful, and any subset is as safe as the full set.

A small nested enum fits this well. I considered letting the caller pass the code strings, since they already exist, but a misspelt code would then need its own check and its own failure, and the label lookup would still need a table. With an enum the compiler rules out unknown reasons. Boolean switches for each reason would also work, but four of them in a constructor call are hard to read and grow with every new reason.

For order I rely on EnumSet, which iterates in declaration order. Declaring the constants as garbage, sex, bully, hatred reproduces the present sequence. It also means the order in which a caller happens to name the reasons has no effect, which I prefer: users who see the dialog in two places should find the shared reasons in the same relative order. Copying the caller's set into an EnumSet also protects the listener from later changes to that set, which matters because the tap comes some time after construction.

Take a caller that asks for bullying and garbage. Under the present lines there is no way to express that, and the dialog has four entries with a four-element array. Under the new lines the loop visits garbage first and bullying second, so messageList holds two pairs and commentMessageTypes is CMT_GARBAGE, CMT_BULLY. Position 1 shows the bullying label and lines up with CMT_BULLY, as it should. With all reasons on offer, the array has the same four codes as now, and position 3 is still CMT_HATRED.

The empty set needs a decision. A list without entries would give the user nothing to choose and no useful way forward, and quietly falling back to all four would do the opposite of what the caller asked. I throw IllegalArgumentException in the constructor, so the mistake shows up where it is made and not at a later tap. The explicit check is needed because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, and I want both treated alike.

Existing callers must not notice anything. DialogHelper creates the listener with four arguments, so that constructor stays with its signature and simply delegates with every reason included. The new one takes the same four parameters followed by the set. The enum has to be public, since callers in other packages must be able to name its constants, while its code and label can stay private to the class.

The adapter still receives messageList with -1, and the entries remain pairs of a label and the "item" tag, so what it is given keeps its shape. The listener behind the OK button probably indexes the code array with the selected position, as the header comment implies; it is worth checking that it assumes no fixed length of four. The header comment itself speaks of four reasons added in the same order, which stops being accurate, so it has to describe the offered set and the single pass.

Tests should pin down the pairing above all: for a subset with a gap, such as garbage and hatred, the two labels and the two codes must agree at positions 0 and 1. I would also cover the four-argument constructor yielding all four in today's order, a set given in reverse producing the usual order, a change to the caller's set after construction having no effect, and an empty set being refused both as a HashSet and as an EnumSet.

@@ -1,10 +1,11 @@
 /*
- * Turns a tap on the comment report menu entry into a second dialog that lists four report
- * reasons. onClick builds that list dialog and hands the list's clicks to a
+ * Turns a tap on the comment report menu entry into a second dialog that lists the report
+ * reasons on offer: all four, unless the caller passes a smaller set. onClick builds that list
+ * dialog and hands the list's clicks to a
  * SelectableItemClickListener. It hands the OK button to a ReportCommentClickListener, which also
  * gets the comment, the parent JSON and both reason collections. It then shows the new dialog and
- * dismisses the menu dialog it was given. The four labels and the four codes are added in the same
- * order, so position i in the list lines up with commentMessageTypes[i].
+ * dismisses the menu dialog it was given. Labels and codes are filled in one pass over the offered
+ * reasons, so position i in the list lines up with commentMessageTypes[i].
  */
 package app.dialogs;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import adapter.SingleChoiceAdapter;
 import live.free.tv.utils.TvUtils;
@@ -23,16 +26,43 @@
 import org.json.JSONObject;
 
 public final class CommentReportClickListener implements View.OnClickListener {
+    /** The known report reasons, in the order in which the dialog lists them. */
+    public enum Reason {
+        GARBAGE("CMT_GARBAGE", R.string.dialog_comment_report_message_garbage),
+        SEX("CMT_SEX", R.string.dialog_comment_report_message_sex),
+        BULLY("CMT_BULLY", R.string.dialog_comment_report_message_bully),
+        HATRED("CMT_HATRED", R.string.dialog_comment_report_message_hatred);
+
+        private final String code;
+        private final int labelRes;
+
+        Reason(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
     public final BaseAlertDialog dialog;
     public final Context context;
     public final JSONObject parentJson;
     public final JSONObject comment;
+    private final EnumSet<Reason> offeredReasons;
 
     public CommentReportClickListener(Context context, JSONObject parentJson, JSONObject comment, BaseAlertDialog dialog) {
+        this(context, parentJson, comment, dialog, EnumSet.allOf(Reason.class));
+    }
+
+    /** Offers only the given reasons, always in the order of {@link Reason}; at least one is required. */
+    public CommentReportClickListener(Context context, JSONObject parentJson, JSONObject comment, BaseAlertDialog dialog,
+                                      Set<Reason> offeredReasons) {
+        if (offeredReasons.isEmpty()) {
+            throw new IllegalArgumentException("At least one report reason must be offered");
+        }
         this.context = context;
         this.parentJson = parentJson;
         this.comment = comment;
         this.dialog = dialog;
+        this.offeredReasons = EnumSet.copyOf(offeredReasons);
     }
 
     @Override
@@ -49,15 +79,13 @@
         // Each entry pairs a visible label with the same "item" tag.
         final ArrayList messageList = new ArrayList();
 
-        // Message Types
-        messageList.add(Pair.create(context.getString(R.string.dialog_comment_report_message_garbage), "item"));
-        messageList.add(Pair.create(context.getString(R.string.dialog_comment_report_message_sex), "item"));
-        messageList.add(Pair.create(context.getString(R.string.dialog_comment_report_message_bully), "item"));
-        messageList.add(Pair.create(context.getString(R.string.dialog_comment_report_message_hatred), "item"));
-        // Must keep the same count and order as the four labels above, since both go to the OK
-        // button's listener together.
-        String[] commentMessageTypes = {"CMT_GARBAGE", "CMT_SEX", "CMT_BULLY", "CMT_HATRED"};
-        // Message types
+        // Message types. Each code goes in at the position of its label, since both collections go
+        // to the OK button's listener together.
+        String[] commentMessageTypes = new String[offeredReasons.size()];
+        for (Reason reason : offeredReasons) {
+            commentMessageTypes[messageList.size()] = reason.code;
+            messageList.add(Pair.create(context.getString(reason.labelRes), "item"));
+        }
 
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, messageList, -1);
 
